When a user edits a meal, `onMealPlanUpdated` marks the changed meal through `placeholderMealId` for one second. The observer then rebuilds the whole state from the new plan without that mark, so the highlight can vanish almost at once. A load that scrolls to the top can also rebuild the screen, and request the shopping list, several times.

Each load or edit should reach `uiState` as one consistent change, and the highlight should last its full second, even across a reload or membership change. Ending the highlight must not refetch the shopping list. `uiState` may show an edit once the observer has run, rather than before `onMealPlanUpdated` returns.

The trouble starts with two writers of `uiStateFlow`. The observer builds a complete state from the plan and the membership info, while `onMealPlanUpdated` patches the current state by hand and sets `placeholderMealId` on it. The second writer also assigns `mealPlanState`, which is one of the observer's inputs. So every real edit makes the observer write right after the patch and replace it.

The replacement has no way to keep the highlight. `toHomeUiState` receives only `isMembershipActive` and `isMealPlanProcessDone`, and the `copy` that follows sets only `scrollToTopRequestKey`. The rebuilt state therefore carries whatever default `placeholderMealId` has, which is probably null. The delayed job still waits 1000 ms and then clears a value that has most likely gone already.

Take an example. The stored plan has meal 7 on some day, and the user edits its content. `changedMealId` is 7, and the patched state is written with `placeholderMealId` 7. The new plan differs from the old one, so the combine emits, and the rebuilt state overwrites the patch without the 7. With the new code the value 7 travels with the plan, the rebuilt state has the edited sections and `placeholderMealId` 7, and the job sets it to null 1000 ms later.

Loads show the same weakness from the other side. `onMealPlanLoaded` writes `mealPlanState`, then bumps `mealPlanLoadVersion`, and then perhaps bumps `scrollToTopVersion`. Each of these is a separate input of the combine. Suppose plan A is shown with load version 1 and scroll version 0, and a scrolling refresh returns plan B. The combine can emit for (B, 1, 0), (B, 2, 0) and (B, 2, 1). Each emission rebuilds the state, and for an Adjusted plan each one calls `reloadShoppingList`. I want a single emission for (B, 2, 1).

Both problems come from the plan's inputs being spread over several flows that change one after another. So I put the plan, the two counters and the placeholder into one private immutable value, `PlanSnapshot`, held in one `MutableStateFlow`. A load replaces that value once, and so does an edit. The observer then combines only two sources, this snapshot and the membership flow, and becomes the only writer of `uiStateFlow`.

A smaller fix would be for the observer to carry over the placeholder found in the current `uiStateFlow` value. That would save the highlight in the common case, but it would make the output state an input of its own rebuild. It would also leave two writers in place and do nothing about the repeated emissions of a load. Another option is a separate flow for the placeholder, but then the plan and its highlight would again arrive as two changes.

With the observer as the only writer, the hand-made patching of day sections has no purpose. It rebuilds only days whose content differs, and it leaves out new days and keeps days that the new plan lacks. The observer replaces that result with a state built from the full plan anyway, so once a plan has loaded the final sections come from the same place as before. I can drop the section mapping and the `newMealsById` map that serves only that mapping.

The load counter has to stay. A `StateFlow` ignores a value equal to its current one, so reloading an equal plan would otherwise produce no emission. Inside the snapshot the counter does the same work, because a data class with a different `loadVersion` is a different value. Zero still means that nothing has loaded, and the transform still returns null in that case. An edit that arrives before the first successful load therefore does not build a plan state yet.

Putting the placeholder in the snapshot has one side effect that needs care. When the delayed job clears it, the snapshot changes and the observer runs again. If it went straight on to the shopping list, every highlighted edit of an Adjusted plan would cost a second request one second later. Today the job updates `uiStateFlow` directly and causes no request, so I must not introduce one.

For that reason the observer remembers the inputs it last used for the shopping list. These are the snapshot with its placeholder set to null, paired with the membership info. If the pair is unchanged, the observer has already written the new state and returns before the shopping-list choice. A new plan, a new load version, a new scroll version or new membership info all make the pair differ, so those cases still fetch for Adjusted and clear otherwise. I compare the whole pair instead of asking whether the placeholder moved, because a combine over state flows may merge a membership change and a placeholder change into one emission.

A load that finishes during the highlight now keeps the placeholder, because `onMealPlanLoaded` copies the snapshot and does not touch that field. That is deliberate: the edited meal is still the one the user has just changed, and the pending job clears the mark on time. If the reloaded plan no longer has that meal id, the mark probably matches nothing on screen. A second edit within the second replaces the id and cancels the old job before a new one starts.

`mealPlan` becomes a property that reads the plan from the snapshot. It was assigned next to `mealPlanState` in both places, so the two always held the same plan, and one of them was redundant. Outside code could never set it because the setter was private, and its type stays `MealPlanDto?`. The fragment's calls, `refreshMealPlan` with a tag or with `scrollToTopAfterSuccess`, and `onMealPlanUpdated(payload)`, keep their signatures.

There is one difference in timing. Today `onMealPlanUpdated` writes `uiStateFlow` itself before it returns, and from now on the write comes from the collector in `viewModelScope`. On the main thread that collector probably runs immediately, so the screen should not show a delay. It still has to be checked that no caller reads `uiState` on the very next line and expects the new sections there.

A test should use a controllable dispatcher and a fake repository. It should load a plan, edit meal 7, and check that `uiState` has the new content and `placeholderMealId` 7 just before 1000 ms and null just after. It should also check that an Adjusted plan causes one shopping-list request for the edit and none when the mark is cleared. A scrolling reload should yield one new state with a higher `scrollToTopRequestKey` and one request, and a reload of an equal plan should still fetch the list. A last case should change the membership info during the highlight and find the mark still there.

@@ -1,9 +1,10 @@
 /*
  * Holds the meal plan home screen state: it loads the plan from the repository, merges it with the
  * membership info into a UI state, and keeps a shopping list only for plans in the Adjusted
- * status. A successful load writes the plan into mealPlanState and bumps mealPlanLoadVersion. A
- * combine over those, scrollToTopVersion and the membership flow then rebuilds uiState and reloads
- * or clears the shopping list. Loads start at init, on refreshMealPlan, on MealPlanChanged app
+ * status. A successful load or an edited plan replaces planSnapshot in one step. A combine over
+ * planSnapshot and the membership flow then rebuilds uiState, and reloads or clears the shopping
+ * list unless only the placeholder meal changed.
+ * Loads start at init, on refreshMealPlan, on MealPlanChanged app
  * events and whenever the membership info changes to a new non-null value, while onMealPlanUpdated
  * applies an edited plan without a reload.
  */
@@ -44,25 +45,32 @@
 
     /**
      * Starts as Loading so the screen has a state before any plan arrives; only the combine
-     * observer or onMealPlanUpdated replace it.
+     * observer replaces it.
      */
     private val uiStateFlow = MutableStateFlow(MealPlanHomeUiState(LoadState.Loading(false)))
     val uiState: StateFlow<MealPlanHomeUiState> = uiStateFlow.asStateFlow()
 
-    private val mealPlanState = MutableStateFlow<MealPlanDto?>(null)
-    /**
-     * Counts successful loads. A StateFlow drops a value equal to its current one, so reloading an
-     * equal plan leaves mealPlanState silent; bumping this counter is what makes the combine emit
-     * again. Zero means nothing has loaded yet.
-     */
-    private val mealPlanLoadVersion = MutableStateFlow(0)
-    /**
-     * Bumped only by loads that asked to scroll; its value becomes scrollToTopRequestKey, so each
-     * such load yields a new key.
-     */
-    private val scrollToTopVersion = MutableStateFlow(0)
-    var mealPlan: MealPlanDto? = null
-        private set
+    /**
+     * All inputs that come from the plan, kept in one value so that a load or an edit reaches the
+     * combine as a single change.
+     *
+     * loadVersion counts successful loads. A StateFlow drops a value equal to its current one, so
+     * this count is what makes the combine emit again for an equal plan. Zero means nothing has
+     * loaded yet.
+     * scrollVersion is bumped only by loads that asked to scroll; its value becomes
+     * scrollToTopRequestKey, so each such load yields a new key.
+     * placeholderMealId is the meal that an edit has just changed, or null.
+     */
+    private data class PlanSnapshot(
+        val plan: MealPlanDto? = null,
+        val loadVersion: Int = 0,
+        val scrollVersion: Int = 0,
+        val placeholderMealId: Int? = null
+    )
+
+    private val planSnapshot = MutableStateFlow(PlanSnapshot())
+    val mealPlan: MealPlanDto?
+        get() = planSnapshot.value.plan
     var shoppingList: MealPlanShoppingListResponseDto? = null
         private set
     /**
@@ -114,13 +122,15 @@
         scrollToTopAfterSuccess: Boolean,
         mealPlanDto: MealPlanDto
     ){
-        // mealPlanState is set before the version bump, so on the first load the combine can see
-        // the plan with version 0 and skip it; the bump then yields the real emission.
-        mealPlan = mealPlanDto
-        mealPlanState.value = mealPlanDto
-        mealPlanLoadVersion.update { it + 1 }
-        if (scrollToTopAfterSuccess) {
-            scrollToTopVersion.update { it + 1 }
+        // The plan and both counters change together, so one load gives one emission. A placeholder
+        // that is still showing is kept; updateJob clears it.
+        planSnapshot.update {
+            it.copy(
+                plan = mealPlanDto,
+                loadVersion = it.loadVersion + 1,
+                scrollVersion =
+                    if (scrollToTopAfterSuccess) it.scrollVersion + 1 else it.scrollVersion
+            )
         }
         loadCount++
     }
@@ -143,18 +153,18 @@
     }
 
     private fun observeMealPlanUiState() {
+        // What the shopping list was last chosen for, with the placeholder left out
+        var lastShoppingInputs: Pair<PlanSnapshot, MembershipVipInfoDto?>? = null
         combine(
-            mealPlanLoadVersion,
-            mealPlanState,
-            scrollToTopVersion,
+            planSnapshot,
             MembershipRepository.vipInfo,
-            transform = { loadVersion, mealPlanDto, scrollVersion, vipInfo ->
-                logWithTag("MealPlanHomeVM", "observeMealPlanUiState mealPlanLoadVersion = ${loadVersion} ")
-                logWithTag("MealPlanHomeVM", "observeMealPlanUiState mealPlanDto = ${mealPlanDto?.summarize()} ")
+            transform = { snapshot, vipInfo ->
+                logWithTag("MealPlanHomeVM", "observeMealPlanUiState mealPlanLoadVersion = ${snapshot.loadVersion} ")
+                logWithTag("MealPlanHomeVM", "observeMealPlanUiState mealPlanDto = ${snapshot.plan?.summarize()} ")
                 logWithTag("MealPlanHomeVM", "observeMealPlanUiState vipInfo= ${vipInfo?.describeStatus()} ")
                 // Nothing has been loaded yet
-                if (loadVersion == 0) return@combine null
-                val uiState = mealPlanDto?.let {
+                if (snapshot.loadVersion == 0) return@combine null
+                val uiState = snapshot.plan?.let {
                     // Membership flags are null while vipInfo is null; a null plan gives a null
                     // state, which the collector ignores.
                     it.toHomeUiState(
@@ -162,17 +172,22 @@
                         isMealPlanProcessDone = vipInfo?.isMealPlanProcessDone
                     )
                 }
-                Pair(uiState, scrollVersion)
-            }
-        ).onEach { pair ->
-            val newState = pair?.first
-            // A null pair (nothing loaded yet) and a null state (no plan) both leave uiState
+                Triple(uiState, snapshot, vipInfo)
+            }
+        ).onEach { triple ->
+            val newState = triple?.first
+            // A null triple (nothing loaded yet) and a null state (no plan) both leave uiState
             // unchanged.
-            if (pair != null && newState != null) {
-                val scrollVersion = pair.second
+            if (triple != null && newState != null) {
+                val snapshot = triple.second
                 uiStateFlow.value = newState.copy(
-                    scrollToTopRequestKey = scrollVersion,
+                    scrollToTopRequestKey = snapshot.scrollVersion,
+                    placeholderMealId = snapshot.placeholderMealId,
                 )
+                // Showing or clearing the placeholder alone does not concern the shopping list.
+                val shoppingInputs = Pair(snapshot.copy(placeholderMealId = null), triple.third)
+                if (shoppingInputs == lastShoppingInputs) return@onEach
+                lastShoppingInputs = shoppingInputs
                 // The shopping list follows the freshly built status: fetched for Adjusted,
                 // cleared otherwise. Membership changes also reach this point and re-run the
                 // choice.
@@ -194,9 +209,6 @@
                 ?.mealPlanItemList
                 ?.associateBy { it.sdate }
                 ?: emptyMap()
-        val newMealsById =
-            updatedMealPlanDto.mealPlanItemList
-                .associateBy { it.sdate }
 
         // Takes the first meal, in the new plan's day and meal order, whose id already existed on
         // the same day with different content; meals added under a new id are not counted.
@@ -207,34 +219,14 @@
                 .flatMap { newDay -> findChangedMealsInDay(oldMealsById, newDay) }
                 .firstOrNull()
 
-        this@MealPlanHomeViewModel.mealPlan = updatedMealPlanDto
-        // Also feeds the combine observer, so uiState can be rebuilt from the full plan as well.
-        this@MealPlanHomeViewModel.mealPlanState.value = updatedMealPlanDto
-        val state = this@MealPlanHomeViewModel.uiState.value
-
-        // Only rebuild the sections of days whose plan changed
-        val nextDaySections =
-            state.daySections.mapIndexed { dayIndex, daySection ->
-                val nextMealsById =
-                    newMealsById[daySection.date]
-
-                // Only days already shown are touched: a day whose content differs is rebuilt at
-                // its index, while days missing from the new plan and new days without a section
-                // stay as they are.
-                if (nextMealsById != null && nextMealsById != oldMealsById[daySection.date]) {
-                    toDaySection(nextMealsById, dayIndex)
-                } else {
-                    daySection
-                }
-            }
-        val nextState =
-            state.copy(
-                status = state.status,
-                daySections = nextDaySections,
+        // The plan and its placeholder go in together, so the state that the combine observer
+        // rebuilds from the full plan shows both.
+        this@MealPlanHomeViewModel.planSnapshot.update {
+            it.copy(
+                plan = updatedMealPlanDto,
                 placeholderMealId = changedMealId
             )
-
-        this@MealPlanHomeViewModel.uiStateFlow.value = nextState
+        }
 
         // Any pending clear is dropped; when nothing changed, placeholderMealId was already set to
         // null above.
@@ -243,7 +235,7 @@
             // Clear the placeholder of the changed meal after a short delay
             this@MealPlanHomeViewModel.updateJob = viewModelScope.launch {
                 delay(1000L)
-                this@MealPlanHomeViewModel.uiStateFlow.update {
+                this@MealPlanHomeViewModel.planSnapshot.update {
                     it.copy(
                         placeholderMealId = null
                     )
